The controller can build and send cursor anchor info, but nothing in it reacts to what the input method actually asks for. The include flags, monitoringEnabled and updatePending have to be set by hand, and nothing sends an update when the layout changes while the keyboard is monitoring. Requests from the input method should be honoured directly: immediate, monitor and, on API 33 and later, the filter bits. New layout data should trigger a send while an update is pending or monitoring is on, and ending a session should drop stale state.

Today updateCursorAnchorInfo2 does all the real work. It returns early unless the InputMethodManager is active for the host view and textLayoutResult, offsetMapping, textLayoutInput, clipBounds and innerOffset are all non-null. Otherwise it fills the shared builder according to includeInsertionMarker, includeCharacterBounds, includeEditorBounds and includeVisibleLineBounds, sends the result, and clears updatePending. The class also declares monitoringEnabled, updatePending and a lock object, but nothing in the class reads monitoringEnabled, nothing sets updatePending to true, and lock is never used.

So the controller has the state for the requestCursorUpdates protocol but no way to drive it. The input method expresses its wishes as a bit mask. CURSOR_UPDATE_IMMEDIATE asks for one update now. CURSOR_UPDATE_MONITOR asks for an update every time the cursor information changes. From API 33 the filter bits select which parts to include: editor bounds, character bounds, insertion marker, and from API 34 visible line bounds. A caller has to translate all of that into the public fields itself, and then decide on its own when a new layout should cause another send. That is the gap I want to close, because the translation belongs with the code that knows what each include flag means.

I will add requestUpdate(int cursorUpdateMode), which takes the mode exactly as InputConnection.requestCursorUpdates receives it. It reads the immediate and monitor bits. Then it works out the four include flags. If the device is on API 33 or later and at least one filter bit this controller understands is set, only the selected parts are included. Otherwise all four are turned on. That matches the platform rule that a request without filters means everything. It is also safe below API 33, where a mode never carries filter bits. Turning includeEditorBounds and includeVisibleLineBounds on for older devices does no harm, because updateCursorAnchorInfo2 still gates them on api >= 33 and api >= 34.

To keep the test short I will add a private static final FILTER_MASK that ORs the four filter constants from InputConnection. These are compile-time ints, so they are inlined, and older runtimes never look up fields that do not exist. That needs one new import of android.view.inputmethod.InputConnection. I deliberately leave out the text appearance filter, because this controller never adds text appearance. A request carrying only that filter therefore falls into the "no understood filter" branch and gets everything else. Sending a little more than asked is better than sending a bare matrix and selection. I will say so in the comment so it does not look accidental.

The state change happens under lock. The include flags and monitoringEnabled are assigned together. Then, if immediate was requested, updatePending is set to true and updateCursorAnchorInfo2 runs at once. That method already leaves updatePending untouched when it returns early, and its comment says so. So an immediate request that arrives before the layout is known survives until the first layout arrives. This is why pending is a flag and not simply "send now or forget".

The second entry point is updateTextLayoutResult. It stores the five layout inputs under the same lock and calls updateCursorAnchorInfo2 when updatePending or monitoringEnabled is true. That covers both remaining cases. An outstanding immediate request gets served as soon as data exists, and a monitoring input method gets a fresh CursorAnchorInfo on each layout change. When neither is set, the inputs are only stored, so a non-monitoring keyboard gets no spontaneous updates.

I considered having updateCursorAnchorInfo2 itself check monitoringEnabled. That would change what current direct callers of that public method get, since they expect it to send whenever the inputs are ready. So the decision stays in the new entry points and the existing method keeps its behaviour. Its closing comment gets a small mend to say that monitoringEnabled is left as requested, so later layout updates keep sending.

The third piece is invalidate. It resets monitoring, the pending flag, the include flags and all five layout inputs. Without it, a new input connection would inherit a monitoring request from the previous one. updateTextLayoutResult would then push anchor info to a keyboard that never asked for it, possibly from a layout of text that is no longer shown. After invalidate, updateCursorAnchorInfo2 returns early at the textLayoutResult check until new data arrives. So nothing stale can be sent even if someone calls it directly.

I also update the file header and the field comments. The header currently says that callers must fill the inputs first. It should now say that requestUpdate and updateTextLayoutResult are the normal path. monitoringEnabled and updatePending get short comments on who sets them and what they mean.

Two examples. Mode 3, which is IMMEDIATE | MONITOR, carries no filter bits. Today nothing happens unless the caller sets the fields itself. With the change, all four include flags become true, monitoringEnabled becomes true, and updatePending becomes true. If the inputs are already present, the update is sent and updatePending goes back to false, while every later updateTextLayoutResult sends again. Mode 17, which is IMMEDIATE | FILTER_INSERTION_MARKER, on API 33 gives includeInsertionMarker true and the other three false, with monitoring off. One update containing the matrix, selection and insertion marker is sent, and later layout changes send nothing. The same mode 17 on API 31 includes everything, although a real keyboard would not send that bit there.

The remaining edge cases follow the same rules. A mode of 0 turns monitoring off without cancelling a pending immediate request, which mirrors how the platform treats a request that only stops monitoring. A request with the monitor bit but no immediate bit only arms monitoring, and the first send waits for the next layout. Since updateCursorAnchorInfo2 is called while holding lock, and apart from reading the text field's layout state it only talks to the InputMethodManager, there is no lock ordering risk inside this class.

A test should pin down the filter decoding on both sides of API 33, including a mask with only unknown bits. It should check that an immediate request with missing inputs leaves updatePending true and is sent by the next updateTextLayoutResult. It should check that monitoring sends on every layout update and stops after a mode of 0. Finally, after invalidate, updateTextLayoutResult should not send until a new request arrives.

@@ -6,6 +6,11 @@
  * into the reused matrixValues, shifted by the inner offset and copied into one Matrix. The
  * include flags then decide which parts are added: insertion marker, composing character bounds,
  * editor bounds on API 33 and up, and visible line bounds on API 34 and up.
+ *
+ * requestUpdate decodes the cursor update mode passed to InputConnection.requestCursorUpdates
+ * into the include flags, monitoringEnabled and updatePending, and updateTextLayoutResult stores
+ * new layout inputs and sends an update while one is pending or monitoring is on. invalidate
+ * drops all of this when the input session ends.
  */
 package unnamed;
 
@@ -13,9 +18,20 @@
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
 public final class CursorAnchorInfoController {
+    /**
+     * The filter bits this controller understands. Text appearance is not produced here, so a
+     * request that filters only on it is treated like a request without filters.
+     */
+    private static final int FILTER_MASK =
+            InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS
+                    | InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS
+                    | InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER
+                    | InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS;
+
     public final TextInputNode textFieldState;
     public final InputMethodManagerImpl inputHost;
     public final Object lock;
@@ -24,7 +40,14 @@
      * Scratch array reused across updates, so it is reset before each transform is built.
      */
     public final float[] matrixValues;
+    /**
+     * Set from the monitor bit of the last request; while true every layout update is sent.
+     */
     public boolean monitoringEnabled;
+    /**
+     * Set by an immediate request and cleared once an update has actually been sent, so a request
+     * made before the layout is known is served by the first layout update.
+     */
     public boolean updatePending;
     public EditorValue textLayoutResult;
     public OffsetMap offsetMapping;
@@ -44,6 +67,90 @@
         this.anchorInfoBuilder = new CursorAnchorInfo.Builder();
         this.matrixValues = MatrixValues.create();
         this.matrix = new Matrix();
+    }
+
+    /**
+     * Applies a cursor update request in the form passed to InputConnection.requestCursorUpdates.
+     * Without filter bits, or below API 33 where they do not exist, every part is included.
+     */
+    public final void requestUpdate(int cursorUpdateMode) {
+        boolean immediate = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_IMMEDIATE) != 0;
+        boolean monitor = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_MONITOR) != 0;
+        boolean insertionMarker;
+        boolean characterBounds;
+        boolean editorBounds;
+        boolean visibleLineBounds;
+        if (Build.VERSION.SDK_INT >= 33 && (cursorUpdateMode & FILTER_MASK) != 0) {
+            insertionMarker =
+                    (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER) != 0;
+            characterBounds =
+                    (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS) != 0;
+            editorBounds =
+                    (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS) != 0;
+            visibleLineBounds =
+                    (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS) != 0;
+        } else {
+            // Editor and visible line bounds are still gated by API level when the update is built.
+            insertionMarker = true;
+            characterBounds = true;
+            editorBounds = true;
+            visibleLineBounds = true;
+        }
+        synchronized (this.lock) {
+            this.includeInsertionMarker = insertionMarker;
+            this.includeCharacterBounds = characterBounds;
+            this.includeEditorBounds = editorBounds;
+            this.includeVisibleLineBounds = visibleLineBounds;
+            this.monitoringEnabled = monitor;
+            if (immediate) {
+                // Stays pending if the layout inputs are not known yet.
+                this.updatePending = true;
+                updateCursorAnchorInfo2();
+            }
+        }
+    }
+
+    /**
+     * Stores the latest layout inputs and sends an update when one is pending or the input method
+     * is monitoring.
+     */
+    public final void updateTextLayoutResult(
+            EditorValue textLayoutResult,
+            OffsetMap offsetMapping,
+            TextLayoutHolder textLayoutInput,
+            Bounds innerOffset,
+            Bounds clipBounds
+    ) {
+        synchronized (this.lock) {
+            this.textLayoutResult = textLayoutResult;
+            this.offsetMapping = offsetMapping;
+            this.textLayoutInput = textLayoutInput;
+            this.innerOffset = innerOffset;
+            this.clipBounds = clipBounds;
+            if (this.updatePending || this.monitoringEnabled) {
+                updateCursorAnchorInfo2();
+            }
+        }
+    }
+
+    /**
+     * Forgets the request state and layout inputs, so a later session neither inherits monitoring
+     * nor reports a stale layout.
+     */
+    public final void invalidate() {
+        synchronized (this.lock) {
+            this.monitoringEnabled = false;
+            this.updatePending = false;
+            this.includeInsertionMarker = false;
+            this.includeCharacterBounds = false;
+            this.includeEditorBounds = false;
+            this.includeVisibleLineBounds = false;
+            this.textLayoutResult = null;
+            this.offsetMapping = null;
+            this.textLayoutInput = null;
+            this.innerOffset = null;
+            this.clipBounds = null;
+        }
     }
 
     public final void updateCursorAnchorInfo2() {
@@ -259,7 +366,8 @@
 
         CursorAnchorInfo info = builder.build();
         inputHost.inputMethodManager().updateCursorAnchorInfo(view, info);
-        // Cleared only after the update is sent.
+        // Cleared only after the update is sent; monitoringEnabled stays as requested, so later
+        // layout updates keep sending.
         this.updatePending = false;
     }
 }
